When someone adds an automation to a project that already has many, they come back to the list at the place where they left it. If the new entry lies off screen, nothing shows that it was saved, and they have to scroll to find it. After a visit to the add screen, the list should bring the new automation into view once it appears. It should not move when nothing was added, when an existing entry merely changes, or once the user has started scrolling the list themselves.

The add button's branch in onClick builds the navigation action and opens the add screen, and that is all it does. Nothing records that the user left in order to create something. setupRecyclerView puts the adapter on the list, and nothing there reacts to entries that arrive later. So when the user returns and the list grows by one, the screen has no reason to move, and an entry below the visible rows stays hidden.

The fragment needs two facts: that an addition is expected, and where the new entry lands. The first is known only at the moment of the tap, so I store it there. I keep the adapter's entry count instead of a plain flag, because the count also lets me tell a real addition from an update that leaves the list the same length. The value lives in countBeforeAdd, a nullable Int in which null means that no addition is awaited.

It has to be a fragment field and not something tied to the view. The adapter's own comment says that one adapter outlives each view, so the fragment instance is expected to survive the trip to the add screen while its view is rebuilt. A field next to the adapter has the same lifetime. If the whole activity is recreated while the add screen is open, the field is lost and the list simply does not move, which is today's behaviour. I accept that, because saving the count would also mean separating the first full load of an empty adapter from a genuine addition.

For the position, the obvious alternative is to scroll to the last entry straight after the new list is handed to the adapter. That assumes both that new automations go at the end and that the adapter has its new size as soon as the call returns. A RecyclerView.AdapterDataObserver avoids both assumptions when the adapter reports inserted ranges, because onItemRangeInserted passes the actual start position. I still have to check how AutomationActionAdapter announces its changes. If it refreshes everything at once, only onChanged is called, and it carries no position. In that case I fall back to the last entry, which is probably where a new automation goes.

Both callbacks lead to revealAddedEntry, which returns at once if countBeforeAdd is null or if the adapter holds no more entries than it did at the tap. Otherwise it resets the field to null and calls scrollToPosition. Resetting first means that one visit to the add screen causes at most one jump, even if several notifications follow each other. I prefer scrollToPosition to a smooth scroll, since the user is arriving on a rebuilt screen and an animation over a long list would only delay the result.

Take a project with 12 automations. Today, tapping the button only navigates, and when a thirteenth entry arrives the list stays where it was. With the change, the tap stores 12. If the new entry is reported as inserted at position 12, the adapter holds 13 entries, 13 is greater than 12, and the list scrolls to position 12. After a full refresh the fallback computes 13 minus 1 and reaches the same position.

Now suppose the user opens the add screen, backs out, and an existing automation is then altered in a way that is reported as a removal and an insertion. The insertion callback runs, but the adapter still holds 12 entries, so revealAddedEntry returns without scrolling. The stored 12 remains, though, and that leaves one awkward case: a teammate's automation arriving much later would pull the list away from whatever the user is reading.

That is why dragging the list clears the expectation. The scroll listener sets countBeforeAdd to null when the state becomes SCROLL_STATE_DRAGGING, which only a touch drag produces, so my own scrollToPosition call never triggers it. If the user backs out and touches nothing, a later addition by someone else still scrolls the list once. I consider that harmless, and opening the add screen again replaces the stored count anyway.

The data observer needs care with the lifecycle. Because the adapter outlives the view, an observer left registered would run against a binding that is gone, and registering the same observer a second time throws. So setupRecyclerView registers it and onDestroyView unregisters it before super, beside the existing cleanup. The scroll listener needs no such step, since it is held by the RecyclerView and goes away with it. The header comment says that the adapter is attached before observing starts, so registering the observer right after attaching it means the first list after a return is already covered.

A test should pin down four cases, each starting with a tap on the add button at 12 entries: an insertion that makes 13 scrolls to the inserted position, a full refresh to 13 scrolls to position 12, an update that stays at 12 does not scroll, and a drag before the thirteenth entry arrives suppresses the scroll. It should also destroy and recreate the view once, to prove that the observer is registered and released in pairs.

@@ -4,7 +4,8 @@
  * fragment's view is rebuilt. onBindingCreated puts this fragment in the binding as click
  * listener, together with the view model. onViewCreated attaches the adapter before it starts
  * observing, so the first list has somewhere to go. Taps on an entry are handed to the host
- * activity, and onDestroyView detaches the adapter again.
+ * activity, and onDestroyView detaches the adapter again. After a visit to the add screen, the
+ * list scrolls to the new entry as soon as it arrives, unless the user has scrolled before that.
  */
 package com.quadaro.meistertask.features.project.automations.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AutomationsBinding
 import com.quadaro.meistertask.LayoutIds
 import com.quadaro.meistertask.ResourceIds
@@ -34,6 +36,30 @@
      * detached in onDestroyView.
      */
     private val adapter = AutomationActionAdapter(false)
+    /**
+     * Number of entries when the add screen was opened, or null if no new entry is awaited. Kept
+     * in the fragment, because the view is rebuilt before the new entry is shown.
+     */
+    private var countBeforeAdd: Int? = null
+    /** Watches [adapter] for the entry that was created on the add screen. */
+    private val addedEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedEntry(positionStart)
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell where the new entry is, so the last one is used.
+            revealAddedEntry(adapter.itemCount - 1)
+        }
+    }
+    /** Stops waiting for a new entry once the user scrolls the list by hand. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                countBeforeAdd = null
+            }
+        }
+    }
 
     /** Observes [AutomationsViewModel.automations] and updates [adapter] if entries changed. */
     private fun observeData() {
@@ -48,6 +74,9 @@
     private fun setupRecyclerView() {
         val recyclerView = binding.automationsList
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        adapter.registerAdapterDataObserver(addedEntryObserver)
 
         // If the host is not an AutomationsActivity, the tapped action is dropped.
         adapter.setActionClickListener {
@@ -55,10 +84,25 @@
         }
     }
 
+    /**
+     * Scrolls to [position] if the list has grown since the add screen was opened. This happens at
+     * most once per visit to the add screen.
+     */
+    private fun revealAddedEntry(position: Int) {
+        val previousCount = countBeforeAdd ?: return
+        // Changed or removed entries do not make the list longer, so they never move it.
+        if (adapter.itemCount <= previousCount) return
+
+        countBeforeAdd = null
+        binding.automationsList.scrollToPosition(position)
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             ViewIds.addAutomationButton -> {
+                countBeforeAdd = adapter.itemCount
+
                 val action = AutomationsFragmentDirections
                     .fromAutomationsListToAdd()
 
@@ -68,9 +112,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared and the adapter detached before super, so the field-held adapter
-        // keeps no link to the old view.
+        // The listener and observer are removed and the adapter detached before super, so the
+        // field-held adapter keeps no link to the old view.
         adapter.clearActionClickListener()
+        adapter.unregisterAdapterDataObserver(addedEntryObserver)
 
         binding.automationsList.adapter = null
         super.onDestroyView()
